The topic feed adapter can only show the list it was built with. When the user pulls to refresh, loads the next page or drops a topic, the screen has to rebuild the adapter or change the list it was given from outside and then remember to redraw. That fails outright if the list cannot be resized. The adapter should let the screen replace all topics, add a page at the end and remove one topic, redrawing itself each time. It should not resize the list the caller passed in. Reading an entry back should give a topic directly, without a cast.

Today the adapter keeps the reference passed to its constructor in `list`, and does nothing else with it. `getCount`, `getItem` and `getItemId` read straight from it by position, and `getView` binds the five text views from `list.get(position)`. No method changes the contents. A screen that wants to refresh or page has two options. It can build a new adapter and set it again, which drops the scroll position. Or it can mutate its own list and call `notifyDataSetChanged` itself. The second one couples the screen to the adapter's storage and breaks when the list is fixed-size.

A topic feed needs three changes to its contents. Pull-to-refresh replaces everything. Scrolling to the bottom appends the next page. Unfollowing or deleting a topic removes one row. I want the adapter to offer these as `setData`, `appendData` and `removeItem`, and each one should call `notifyDataSetChanged` so the caller cannot forget it.

The main question is who owns the list. The simplest approach would be `list.clear(); list.addAll(...)` on the caller's list. That would quietly change a collection the screen may still be using for something else. It would also throw on an unmodifiable or fixed-size list. Assigning the incoming list in `setData` and calling `list.addAll` in `appendData` has the same problem for the first list. So the adapter moves to a private `ArrayList` the first time it has to change anything. A `ownsList` flag records whether that has happened. A small `ensureOwnList` helper makes the copy once, and later appends and removals work on the copy without copying again. `setData` always builds a fresh `ArrayList` from what it is given, so later changes to the argument do not leak into the adapter either.

The constructor does not change. It still stores the given reference, and `ownsList` starts false. Callers that build the adapter and then change their own list before calling `notifyDataSetChanged` keep working as before, as long as they never call the new methods. Once they call one of them, the adapter shows its own copy. The new javadoc has to say so, and the file's header comment has to stop claiming that everything works on "the list given to the constructor". I am rewriting that sentence to describe the current list and the point where the copy happens.

Edge cases. `setData(null)` clears the feed. A refresh that returns nothing should show an empty list, not crash, so the adapter ends up with an empty list it owns. `appendData` with null or an empty page returns early. It makes no copy and does not redraw, because nothing changed. `removeItem` ignores positions outside `0 <= position < list.size()`. A stale position from a click on a row that has since been refreshed away should not throw. It checks the bounds before `ensureOwnList`, so an ignored call never makes a copy.

`getItem` now declares `HuaTiBean` as its return type. Java allows a narrower return type when overriding `BaseAdapter.getItem`. Existing callers that cast the `Object` result keep compiling and get the same instance. New callers, for example a click handler that needs the topic it removes, can skip the cast. I am not adding a separate getter for the whole list. Exposing the private copy would undo the point of owning it.

The comment on `getItemId` already says the id is the position and changes on reordering. With `removeItem` it also changes when a row above is removed. I am extending the comment to say so, instead of switching to stable ids. `HuaTiBean` probably has no id field the adapter could rely on, and `hasStableIds` stays at the `BaseAdapter` default of false. Changing that would alter how the list view keeps row state.

An example. Suppose the screen passes a fixed-size list of topics A, B and C. Today, adding a page means `list.addAll` from outside, which throws `UnsupportedOperationException`, and `getCount` stays 3. After the change, `appendData` with D and E copies A, B, C into an `ArrayList`, appends D and E and redraws. `getCount` returns 5, positions 3 and 4 bind D and E, and the caller's list still holds three topics. A following `removeItem(1)` leaves A, C, D, E. `getItem(1)` now returns C and `getItemId(1)` is still 1, as the updated comment says. `removeItem(7)` on that list does nothing.

`getView` does not need to change. It already resets every text field on every call, so a reused row never shows a removed topic's values after the redraw. It reads `list` on each call, so it picks up the reassigned field. All changes happen on the UI thread, like the adapter's other calls, so I am not adding locking.

A test should pin down these points. Appending to a fixed-size constructor list works and leaves that list's size alone. `setData` with a list that the caller then clears does not empty the adapter. `setData(null)` gives a count of 0. `removeItem` with -1 or with `getCount()` changes nothing. After a removal, the items returned by `getItem` shift down by one position. The only new import is `java.util.ArrayList`.

@@ -1,6 +1,9 @@
 /*
  * Supplies rows of HuaTiBean entries to a list widget through BaseAdapter. getCount, getItem and
- * getItemId all work by position on the list given to the constructor. getView builds or reuses a
+ * getItemId all work by position on the current list: the one given to the constructor until
+ * setData, appendData or removeItem first changes the contents, after which the adapter works on
+ * its own copy and leaves the caller's list untouched. Each of those calls redraws the list itself.
+ * getView builds or reuses a
  * row and fills its five text views from the entry at that position. A recycled row carries its
  * ViewHoler in the view's tag, so the lookups by id happen only when a row is first inflated.
  */
@@ -16,6 +19,7 @@
 import com.elrefen.mouzhe2.Bean.HuaTiBean;
 import com.elrefen.mouzhe2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
     private List<HuaTiBean> list;
     private Context context;
     private LayoutInflater mInflater;
+    // False while list is still the caller's own reference; set once the adapter holds a private copy.
+    private boolean ownsList = false;
 
     public HuaTiDongtaiAdapter(List<HuaTiBean> list, Context context) {
         this.list = list;
@@ -40,13 +46,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HuaTiBean getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so an entry's id changes if the list is reordered.
+        // The position itself serves as the id, so an entry's id changes if the list is reordered
+        // or if an entry above it is removed with removeItem.
         return position;
     }
 
@@ -78,6 +85,55 @@
     }
 
     /**
+     * Replaces all topics shown, e.g. after a pull-to-refresh, and redraws the list. The adapter
+     * keeps its own copy, so later changes to the given list do not reach it. Null clears the list.
+     */
+    public void setData(List<HuaTiBean> data) {
+        list = new ArrayList<HuaTiBean>();
+        ownsList = true;
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of topics after the ones already shown and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<HuaTiBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the topic at the given position and redraws the list; the rows below move up by one.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ensureOwnList();
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list once before the first change, so it is never resized from here.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            list = new ArrayList<HuaTiBean>(list);
+            ownsList = true;
+        }
+    }
+
+    /**
      * Plain holder for the row's text views, kept as the row's tag.
      */
     class ViewHoler {
